Attaching the vampire player eyes layer is all-or-nothing on finding a callable add-layer method. If none of the candidates on a player renderer can be invoked, the layer is silently dropped and that skin never shows the eyes. Nothing stops a renderer that already carries the player eyes layer from getting a second one, which would draw the eyes twice. Each player skin should end up with exactly one such layer. When the add-layer hook is unusable, the layer should still reach the renderer's own layer list.

Today `addLayers` loops over the skin names and keeps only renderers that pattern-match as `PlayerRenderer`. It builds a `VampirePlayerEyesLayer` for each one and passes it to `attachLayer`. That helper walks the class hierarchy and looks for a declared method named `m_115326_` or `addLayer` with one parameter that accepts the layer. It makes the method accessible and invokes it, returning after the first call that succeeds. Any reflective or runtime failure is swallowed so the next candidate can be tried. The comment there states the outcome: if nothing matches, the layer is dropped without error. The caller gets no signal either way, because `attachLayer` is `void`.

That leaves two gaps, and both belong to this class's only job. First, a renderer whose hook cannot be found or invoked simply never gets the eyes. Second, nothing checks what is already on the renderer. If this handler reaches the same renderer instance a second time, a second `VampirePlayerEyesLayer` is appended and the eyes are drawn twice.

The renderer keeps its layers in a list field. In the same naming scheme the method lookup already uses, that field is `f_115291_` or `layers`. Reading that list solves both problems. I add a helper that looks the field up the same way `attachLayer` looks up the method: it walks superclasses, accepts either name, requires a `List` type, makes the field accessible, swallows failures and moves to the next candidate. With the list in hand, `addLayers` first checks whether any existing entry is already a `VampirePlayerEyesLayer` and skips the skin if so. Otherwise it calls `attachLayer`, which now returns `true` on a successful invoke and `false` when every candidate is exhausted. Only on `false` does it add the layer straight into the list.

I keep the method call as the primary path rather than always writing to the list. The add-layer hook is the renderer's own entry point, and going through it is the least surprising way in. The list is only a fallback. I also leave the generic `VampireEyesLayer` from the other registration alone. Removing it here would depend on the order of two mod-bus handlers, which this class does not control. The dedup check deliberately looks only for its own layer type.

Edge cases. If the list field cannot be found, `findLayerList` returns null. The dedup check is then skipped and behaviour falls back to exactly what happens today: try the method, otherwise drop. If the list exists but rejects additions, for example an unmodifiable list, the `add` throws. I catch that the same way the other reflective paths do, so the layer is dropped just as before instead of breaking layer registration for the remaining skins. The list is fetched before `attachLayer` runs, so the dedup check sees the state before this pass adds anything. The class javadoc and the "dropped without error" comment both become inaccurate, so I update them to describe the fallback.

Two examples. Take a player renderer where every candidate invoke throws. Today the inner loop finishes, the method returns, and the renderer ends up with zero player eyes layers. With the change, `attachLayer` returns `false` and the layer goes into the list, so the count is one. Now take a renderer whose list already holds one `VampirePlayerEyesLayer`. Today a second one is added through `addLayer`, giving two. With the change, `hasEyesLayer` finds the first and the skin is skipped, so it stays at one.

A test should build stub renderers. One has only a `layers` list field and no add-layer method, and it should end with exactly one layer. One has both a working method and the field, and it should get its single layer through the method, not twice. One is pre-seeded with an eyes layer, and it should be left unchanged. One exposes an unmodifiable list with no usable method, and the handler should finish without throwing.

@@ -5,7 +5,9 @@
  */
 package dev.garmetix.client.render;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -16,7 +18,8 @@
 /**
  * Attaches {@link VampirePlayerEyesLayer} to every player renderer skin. The
  * renderer's add-layer hook is found by reflection under either its SRG or
- * its mapped name.
+ * its mapped name; if no hook can be called, the layer goes straight into the
+ * renderer's layer list. A skin that already has the layer is left alone.
  */
 @Mod.EventBusSubscriber(modid = "garmetix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class VampirePlayerEyesLayerRegistration {
@@ -28,11 +31,28 @@
             // The pattern match skips null and any renderer that is not a PlayerRenderer, which
             // the typed layer constructor requires.
             if (!(event.getSkin(skinName) instanceof PlayerRenderer renderer)) continue;
-            attachLayer(renderer, new VampirePlayerEyesLayer(renderer));
+            final List<Object> layers = findLayerList(renderer);
+            if (layers != null && hasEyesLayer(layers)) continue;
+            final VampirePlayerEyesLayer layer = new VampirePlayerEyesLayer(renderer);
+            if (!attachLayer(renderer, layer) && layers != null) {
+                // No add-layer hook could be called; the renderer's own list is the last resort.
+                try {
+                    layers.add(layer);
+                } catch (RuntimeException ignored) {
+                    // List rejects additions; the layer is dropped as before
+                }
+            }
         }
     }
 
-    private static void attachLayer(final Object renderer, final Object layer) {
+    private static boolean hasEyesLayer(final List<?> layers) {
+        for (final Object existing : layers) {
+            if (existing instanceof VampirePlayerEyesLayer) return true;
+        }
+        return false;
+    }
+
+    private static boolean attachLayer(final Object renderer, final Object layer) {
         // Superclasses are searched too, since getDeclaredMethods lists only what a class declares
         // itself; setAccessible lets a non-public match be called.
         for (Class<?> type = renderer.getClass(); type != null; type = type.getSuperclass()) {
@@ -49,12 +69,38 @@
                     method.setAccessible(true);
                     method.invoke(renderer, layer);
                     // Stopping at the first successful call keeps the layer from being added
-                    // twice; if nothing matches, the layer is dropped without error.
-                    return;
+                    // twice; if nothing matches, false tells the caller to use the layer list.
+                    return true;
                 } catch (ReflectiveOperationException | RuntimeException ignored) {
                     // Try next candidate
                 }
             }
         }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> findLayerList(final Object renderer) {
+        for (Class<?> type = renderer.getClass(); type != null; type = type.getSuperclass()) {
+            for (final Field field : type.getDeclaredFields()) {
+                final String name = field.getName();
+                if (!"f_115291_".equals(name) && !"layers".equals(name)) {
+                    continue;
+                }
+                if (!List.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    final Object value = field.get(renderer);
+                    if (value instanceof List<?>) {
+                        return (List<Object>) value;
+                    }
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                    // Try next candidate
+                }
+            }
+        }
+        return null;
     }
 }
